When a resource kind already has its "System Attributes" group, `ensureExistenceOfHealthMetrics` corrects only the group's own name key and adds health metrics that are missing. A health metric that is already in the group keeps whatever name key it was stored with, even when that differs from the name id its `SystemAttributeEnum` value defines. A stale or hand-edited name key therefore survives every describe run, and the metric shows the wrong label.

Existing health metrics should be brought back to the enum's name id, with a warning, just as the group's name key is. Non-health attributes must be left alone.

Today `ensureExistenceOfHealthMetrics` looks for the group whose key equals "System Attributes", ignoring case. If there is none, it builds a complete group from `SystemAttributeEnum` and adds it. If the group exists, it checks the group's name key against -10, warns and resets it when it differs, and then hands a freshly built list of every health attribute to `RevisionDescriber.addChildAttrsToGroup`. The comment just above that call already names the limit: only the attributes handed over can reach the existing group. Judging by the "add any missing health metrics" wording, that call probably adds only the ones whose key is not present yet. So an attribute that is already in the group is never looked at again.

That is the gap. The method enforces the system's naming convention on the group but not on its children. Say a stored "System Attributes" group holds a child whose key matches an enum value, but whose name key is 7 where the enum's `getNameId()` says otherwise. With the present lines the child keeps 7 on every run, and no warning is logged. With the new lines its name key becomes `getNameId()` of the matching enum value, and a warning names the attribute key, the group key, the resource kind, and the old and new name keys.

I want the correction to sit next to the existing group check, done in the same way: compare, warn, set. It should not change what `addChildAttrsToGroup` receives. I considered passing that call only the truly missing attributes and fixing the rest myself. But that relies on guesses about how `addChildAttrsToGroup` treats an empty or partial list, and it could change revision behaviour I can't confirm from here. Keeping the call exactly as it is, with the full fresh list, leaves the "add missing" path untouched. The new step only touches objects already in the group.

The correction needs a lookup from attribute key to enum value. I build a `HashMap` from `SystemAttributeEnum.values()` keyed by `getKey()`, then walk the group's `getChildAttributes()`. I match keys exactly rather than ignoring case. The group lookup ignores case, but for attribute keys an exact match is safer. A differently cased key is probably treated as a separate attribute by `addChildAttrsToGroup`, and renaming it here would blur that. Children whose key is not a health key are skipped, so any custom attributes someone put in the group stay as they are.

On edge cases: the child list may be null or empty, for example for a group saved without children. Then there is nothing to correct and the helper returns at once; the existing call still adds everything missing. An attribute's name key may be null. I treat that as a mismatch and set it, rather than calling `intValue()` on it as the group check does. The expected value is read into an `int`. That unboxes safely whether `getNameId()` returns `int` or `Integer`, and it matches how `setNameKey` already accepts both -10 and `getNameId()`.

The method's doc comment promises to "fix its name key and add any missing health metrics". It has to say that existing health metrics get their name keys fixed too. The inline comment before the `addChildAttrsToGroup` call also needs rewording. It stays true, but it should make clear that existing children are corrected before that call rather than by it. The new helper needs `java.util.HashMap` and `java.util.Map` imports.

A caller in `RevisionDescriber` sees no new signature and no new exception. The only visible differences are the corrected name keys on existing health attributes and the extra warning lines. The new-group path is unchanged, since children built by `constructHealthAttributeKind` already carry `getNameId()`.

A test should build a `ResourceKind` with a "System Attributes" group whose child list holds three attributes. The first has a health key and a wrong name key, the second has a health key and a null name key, and the third has a non-health key and some name key. After the call, the first two must carry the enum's name id and the third must keep its own. A second case should give a group with a null child list and check that no exception comes from the new step.

@@ -6,7 +6,9 @@
 import com.vmware.statsplatform.persistence.metadata.ResourceKindAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +20,8 @@
 public class HealthResourceGroupCreator {
 	private static Logger logger = LoggerFactory.getLogger(HealthResourceGroupCreator.class);
 
-	/** ensure all health metrics exist. If the health group doesn't exist, create it. If it exists, fix its name key
-	 * and add any missing health metrics.
+	/** ensure all health metrics exist. If the health group doesn't exist, create it. If it exists, fix its name key,
+	 * fix the name keys of the health metrics already in it, and add any missing health metrics.
 	 * @param resourceKind
 	 */
 	public static void ensureExistenceOfHealthMetrics(ResourceKind resourceKind) {
@@ -48,8 +50,11 @@
 						healthGroup.getKey(), resourceKind.getKey(), healthGroup.getNameKey(), -10));
 				healthGroup.setNameKey(-10);
 			}
+			// health metrics already in the group are not replaced by addChildAttrsToGroup, so align their
+			// name keys with the enum here.
+			correctExistingHealthAttributeNameKeys(resourceKind, healthGroup);
 			// Builds a complete fresh attribute list on every call. Only the attributes handed to
-			// addChildAttrsToGroup can reach the existing group.
+			// addChildAttrsToGroup can reach the existing group as new children.
 			List<ResourceKindAttribute> newHealthAttrs = constructHealthAttributeKinds();
 			// now add health metric to the group is any of them is not in there yet.
 			RevisionDescriber.addChildAttrsToGroup(healthGroup, newHealthAttrs);
@@ -94,4 +99,30 @@
 		return rkd;
 	}
 
+	/** Align the name keys of health metrics already present in the group with the name ids defined by
+	 * SystemAttributeEnum. Attributes whose key is not a health metric key are left untouched.
+	 */
+	private static void correctExistingHealthAttributeNameKeys(ResourceKind resourceKind, ResourceKindAttrGroup healthGroup) {
+		List<ResourceKindAttribute> existingAttrs = healthGroup.getChildAttributes();
+		if (existingAttrs == null || existingAttrs.isEmpty()) {
+			return;
+		}
+		Map<String, CommonConstants.SystemAttributeEnum> healthAttrsByKey = new HashMap<String, CommonConstants.SystemAttributeEnum>();
+		for (CommonConstants.SystemAttributeEnum attr : CommonConstants.SystemAttributeEnum.values()) {
+			healthAttrsByKey.put(attr.getKey(), attr);
+		}
+		for (ResourceKindAttribute existingAttr : existingAttrs) {
+			CommonConstants.SystemAttributeEnum attr = healthAttrsByKey.get(existingAttr.getKey());
+			if (attr == null) {
+				continue;
+			}
+			int expectedNameKey = attr.getNameId();
+			if (existingAttr.getNameKey() == null || existingAttr.getNameKey().intValue() != expectedNameKey) {
+				logger.warn(String.format("Attribute key %s in ResourceGroup key %s (resourceKind: %s) using name key %d, changing to use %d.",
+						existingAttr.getKey(), healthGroup.getKey(), resourceKind.getKey(), existingAttr.getNameKey(), expectedNameKey));
+				existingAttr.setNameKey(expectedNameKey);
+			}
+		}
+	}
+
 }
